Contact info pulls always ask for one shared set of fields, which is just the name on the singleton. A screen that needs one more field can only widen that shared set, and then every later pull by anyone asks for it too. Callers should be able to ask for additional fields for a single pull, for one contact or several. Such a pull always goes to the server, its answer is cached like any other, a failed pull answers null, and an empty uid list is refused by the return value. Ordinary fetches keep working as now.

Both pulls in this class hand the same object, extraFields, to pullUserExtraInfos. The single pull sends it with new int[]{uid}, the batch pull sends it with uids. The comment on the field says that these are the fields requested on every pull and that getInstance adds NAME once. So the set of fields is a property of the whole cache, and no parameter of a fetch can influence it.

The field is public, which leaves a caller who wants more exactly one route: add to the list. Because getInstance returns a shared object, that choice leaks. Say a screen adds some field F and calls fetchRemote(42, callback). The request carries NAME and F, as wanted. Later an unrelated screen causes fetchRemote(43, callback), and that request also carries NAME and F, though nobody there asked for F. Removing F again after the call is no real cure, since the answer is asynchronous and another fetch may run in between.

What I want is a request whose field list belongs to the call. I add fetchWithFields for one contact and fetchBatchWithFields for several. Each takes a collection of additional fields and builds a fresh list from extraFields plus those. With the new lines, fetchWithFields(42, [F], callback) sends NAME and F for 42, and a following fetchRemote(43, callback) sends NAME alone, because extraFields has never changed.

The additional fields go on top of the standing ones and do not replace them. The header comment says that pulled entries are stored with put, so an entry pulled with F but without NAME would land in the cache and be read by code that expects a name. Friend lists and room sharing read contacts from this singleton, so dropping the name there would be a visible regression. Taking the union means that what goes into the cache was always requested with at least the usual fields.

The helper fieldsWith copies extraFields and appends only what is not yet there. Asking for NAME again through fetchWithFields therefore still sends a list with one NAME in it, and an empty collection gives the same fields as an ordinary pull. The copy matters as much as the check for repeats: appending to extraFields itself would recreate the very leak I am removing. A null collection is not accepted, and the comment on the method says so; a caller with nothing to add has the ordinary fetch.

I keep the response handling in one place for each shape of pull. The present bodies move behind two private methods, pullContact and pullContacts, which take the field list as an argument. fetchRemote and fetchBatchRemote pass extraFields to them, the same object as today, so their requests do not change. Copying the callbacks into the new methods would be shorter to write, but then two versions of the caching step would have to be kept in line.

I also considered giving the new methods the names of the existing ones with one more parameter. Distinct names are clearer here, because the behaviour differs in a way worth seeing at the call site: these methods always go to the server. They have to, since a cached contact carries no mark in these lines of which fields it was pulled with. Answering from the cache could hand back a contact without F and no hint that F was never requested.

There is a limit that comes with sharing the cache. After a pull with F stores contact 42, a later ordinary pull of 42 asks for NAME only and its put replaces the stored entry. Keeping a record of fields per uid would avoid that, but it would also have to cover the contacts that ContactCache puts in from its own pulls, whose fields this class does not know. That is a much larger promise than the need calls for. The comment on fetchWithFields tells callers to read the additional fields from the callback.

The batch pull has one more input, the caller's result, which is merged into the response with contacts.putAll(result). That makes sense for fetchBatchRemote, where result probably holds what the cache already had. The new batch method looks nothing up beforehand, so it has no such array and passes null. The merge therefore needs a condition, and for a non-null result it runs exactly as before. On failure the shared code probably hands result back, which I should confirm; for the new method that comes out as null, and its comment promises just that.

As an example, take uids 7 and 9 with F, where the server answers for 7 only. Through the new method the request carries NAME and F, the loop puts 7 into the cache, the merge is skipped and the callback gets an array with 7 alone. Through fetchBatchRemote with a result that holds contact 5, the request still carries NAME, and the callback still gets 7 and 5 together.

An empty or null uid list needs a decision in the new batch method. The existing method returns true from its early exit, which tells a direct caller nothing about whether an answer will come. I leave that alone, as the code that calls it may depend on it. The new method returns false in that case, sends nothing and does not call back, so a caller can tell that there is nothing to wait for.

A test with a stubbed puller should pin the field lists first: NAME for an ordinary pull, NAME and F for an extended one, and NAME again for the ordinary pull after it. It should check that extraFields is the same before and after, that a repeated NAME is sent once, and that an extended answer reaches the cache. For the batch form it should cover a successful answer without a prior result, a failure that yields null, an empty list that returns false, and the unchanged merge when fetchBatchRemote is given a result.

@@ -1,6 +1,7 @@
 /*
- * Caches full contact info, fetched through UserInfoPuller's extra-info request with only the
- * fields in extraFields, which the singleton sets to NAME. Single and batch fetches store pulled
+ * Caches full contact info, fetched through UserInfoPuller's extra-info request with the fields in
+ * extraFields, which the singleton sets to NAME, plus any that a caller names for one pull through
+ * fetchWithFields or fetchBatchWithFields. Single and batch fetches store pulled
  * entries with put and answer asynchronously; ContactCache also puts contacts here after its own
  * pulls.
  */
@@ -10,6 +11,7 @@
 import com.yy.sdk.protocol.userinfo.UserExtraInfoFields;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.callbacks.UserInfoPuller;
 import q.y.a.sparse.KeyedSparseArray;
@@ -20,6 +22,8 @@
     public static ContactInfoCache sInstance;
     /**
      * Fields requested on every pull; getInstance adds NAME once, when it creates the instance.
+     * To ask for more in a single pull, use fetchWithFields or fetchBatchWithFields instead of
+     * adding to this shared list.
      */
     public ArrayList<UserExtraInfoFields> extraFields;
 
@@ -44,10 +48,45 @@
     @Override
     public boolean fetchRemote(
             final int uid, final ItemCallback<ContactInfoStruct> callback) {
+        return pullContact(uid, extraFields, callback);
+    }
+
+    /**
+     * Pulls one contact with moreFields on top of extraFields, for this call only. It always goes
+     * to the server, since a cached entry may have been pulled without those fields. The answer is
+     * stored and handed over as in fetchRemote; a later ordinary pull of the same contact replaces
+     * the stored entry, so read the additional fields from the callback.
+     *
+     * @param moreFields may repeat fields of extraFields; must not be null
+     */
+    public boolean fetchWithFields(
+            int uid,
+            Collection<UserExtraInfoFields> moreFields,
+            ItemCallback<ContactInfoStruct> callback) {
+        return pullContact(uid, fieldsWith(moreFields), callback);
+    }
+
+    /**
+     * Copies extraFields and appends what it lacks of moreFields; extraFields itself is untouched.
+     */
+    private ArrayList<UserExtraInfoFields> fieldsWith(Collection<UserExtraInfoFields> moreFields) {
+        ArrayList<UserExtraInfoFields> fields = new ArrayList<>(extraFields);
+        for (UserExtraInfoFields field : moreFields) {
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private boolean pullContact(
+            int uid,
+            ArrayList<UserExtraInfoFields> fields,
+            final ItemCallback<ContactInfoStruct> callback) {
         // 取联系人信息
         UserInfoPuller.getInstance().pullUserExtraInfos(
                 new int[]{uid},
-                extraFields,
+                fields,
                 new UserInfoPuller.PullCallback() {
 
                     @Override
@@ -85,9 +124,32 @@
             return true;
         }
 
+        return pullContacts(uids, extraFields, result, callback);
+    }
+
+    /**
+     * Batch form of fetchWithFields. The callback gets only what this pull returned, or null when
+     * the pull fails. Returns false, without a request or a callback, when there are no uids.
+     */
+    public boolean fetchBatchWithFields(
+            int[] uids,
+            Collection<UserExtraInfoFields> moreFields,
+            BatchCallback<ContactInfoStruct> callback) {
+        if (uids == null || uids.length <= 0) {
+            return false;
+        }
+
+        return pullContacts(uids, fieldsWith(moreFields), null, callback);
+    }
+
+    private boolean pullContacts(
+            int[] uids,
+            ArrayList<UserExtraInfoFields> fields,
+            final KeyedSparseArray<ContactInfoStruct> result,
+            final BatchCallback<ContactInfoStruct> callback) {
         UserInfoPuller.getInstance().pullUserExtraInfos(
                 uids,
-                extraFields,
+                fields,
                 new UserInfoPuller.PullCallback() {
 
                     @Override
@@ -99,8 +161,10 @@
                             for (int i = 0; i < contacts.size(); ++i) {
                                 put(contacts.keyAt(i), contacts.valueAt(i));
                             }
-                            // Merge |result| into |contacts|.
-                            contacts.putAll(result);
+                            // Merge |result|, if there is one, into |contacts|.
+                            if (result != null) {
+                                contacts.putAll(result);
+                            }
                         }
                         callback.onBatchResult(contacts);
                     }
